Some taps and ad callbacks still act on a screen that has already gone away. The native ad callback skips a finishing activity, but not one destroyed for recreation, for example on rotation. Item taps and the title bar's second button make no such check at all, and the battery level dialog is shown even after the activity has saved its state, which throws IllegalStateException. These callbacks should be ignored when their activity is finishing or destroyed, and the battery dialog should not open once state is saved. Live screens must behave as they do today.

The three callbacks that matter here are `onItemClick`, `onClick2` and `onNativeAdLoaded`. Each one acts on the object held in `d`, and that object can be an activity whose life ends before the callback is delivered. Only `onNativeAdLoaded` thinks about this today. The two tap handlers go straight to choosing a body by `c`, so a tap that is still queued when the user leaves is handled as if the screen were alive.

The check in `onNativeAdLoaded` is also incomplete. It reads `activity.isFinishing`, which becomes true when the activity is being closed for good. When the system destroys an activity in order to recreate it, as it does by default on rotation, `isFinishing` stays false while `isDestroyed` becomes true. The comment there says the aim is to avoid binding the ad into views that are being torn down, and a recreated activity is exactly that situation.

An ad load is asynchronous, so the case is easy to reach. Suppose the user rotates the device while an ad is loading and the old activity is the receiver, so `isFinishing` is false and `isDestroyed` is true. Under the present condition the method does not return, and it goes on to look up `R.id.cv_ad_container` in the dead activity. With the new condition, `false || true` is true, so the method returns before it touches any view. If the activity is finishing, both versions return early.

The battery dialog has a second problem that neither flag covers. `dialog.show` commits a fragment transaction, and the fragment manager throws IllegalStateException if that happens after the state has been saved. An activity that has only been stopped is neither finishing nor destroyed, so a lifecycle check alone would let the tap through. The fragment manager already exposes `isStateSaved`, which answers this question directly, so I ask it just before the call to `show`.

As an example, take a tap with `groupId` 3 on the battery developer screen, with `percent` equal to 20, arriving just after the user has pressed Home and the state has been saved. Today the arguments are filled with `currentNumber` 20 and then `show` throws. With the new check, `isStateSaved` is true and the method returns without opening anything. The same tap on a resumed screen finds `isStateSaved` false and opens the dialog with the same arguments and the same tag, `BatteryLevelDialogFragment`.

I considered `commitAllowingStateLoss` for the dialog instead of skipping it. That would avoid the exception, but it would attach a dialog to a screen the user has just left, and the dialog could be lost when the state is restored. Dropping the tap is simpler, and the user can tap the row again after returning. I also do not want to catch the IllegalStateException, because that would hide unrelated mistakes in the fragment manager as well.

For the lifecycle part I want one private helper, `isScreenGone`, and not a separate condition in every handler, because the gap in `onNativeAdLoaded` shows how easily one of the two flags gets forgotten. The helper reads `d` with a safe cast to `Activity`. In the tap handlers it can therefore run before the body is chosen, so one check at the top covers every kind the handler serves. BatteryDeveloperActivity passes itself with kind 11 and ClipboardManagerActivity passes itself with kind 12, so the helper sees a real activity in both cases.

The safe cast needs care when the receiver is wrong. If `d` is null or is not an activity, the helper returns false, and the call continues to the cast in the chosen body, which fails as it does now. I do not want the guard to turn a wiring mistake into a silent no-op. There is one narrow exception: if the receiver is the wrong activity class and that activity is already finishing or destroyed, the callback is dropped before the cast. The comment on `d` promises a ClassCastException for every mismatch, so it has to mention this.

For callers, the visible difference is limited to late callbacks. A tap on a finishing or destroyed screen no longer does anything, and an ad that arrives for a destroyed screen is not shown there. Nothing is queued for later, because a recreated activity most likely registers its own callbacks; whether it also requests its ad again still has to be checked. The constructor and all method signatures keep their present form, so existing construction sites compile as before.

Tests should pin down the combinations of the flags. For each of the three callbacks, a finishing activity and a destroyed but not finishing activity should both produce no effect, while a live one should behave as before. For the battery row, one case should save the state first and assert that no exception is thrown and no dialog is added, and another should assert that the dialog opens on a resumed activity. A last case should give `onClick2` a receiver that is not an activity and expect the ClassCastException to remain.

@@ -1,5 +1,6 @@
 package androidx.core.view.inputmethod
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -100,7 +101,9 @@
 
     /**
      * The receiver every override casts to its own expected type; a mismatch with c fails with
-     * ClassCastException at callback time, not at construction.
+     * ClassCastException at callback time, not at construction. The one exception is an activity
+     * that is already finishing or destroyed: taps and the native ad callback are dropped for it
+     * before any cast to the expected type can matter.
      */
     @JvmField
     val d: Any?
@@ -140,6 +143,11 @@
     }
 
     override fun onItemClick(id: Int, groupId: Int) {
+        // A tap that was queued before the screen went away must not open anything on top of
+        // whatever the user sees now.
+        if (isScreenGone()) {
+            return
+        }
         // Kind 11 belongs to the battery developer screen; every other kind routes the settings
         // menu by groupId, and unlisted ids do nothing.
         if (c != 11) {
@@ -172,7 +180,14 @@
             val args: Bundle = Bundle()
             args.putInt("currentNumber", percent)
             dialog.setArguments(args)
-            dialog.show(activity.getSupportFragmentManager(), "BatteryLevelDialogFragment")
+            val fragmentManager = activity.getSupportFragmentManager()
+            // show() commits a fragment transaction, which throws IllegalStateException once the
+            // activity has saved its state. A stopped activity is neither finishing nor destroyed,
+            // so this needs its own check; the row can be tapped again when the screen is back.
+            if (fragmentManager.isStateSaved) {
+                return
+            }
+            dialog.show(fragmentManager, "BatteryLevelDialogFragment")
         }
     }
 
@@ -207,7 +222,28 @@
         return null
     }
 
+    /**
+     * Tells whether the receiver is a screen that can no longer react to a callback. isFinishing
+     * alone is not enough: an activity destroyed only to be recreated, for example on rotation, is
+     * not marked as finishing, yet its views are already torn down.
+     *
+     * A receiver that is not an activity is never reported as gone, so a wrong one still reaches
+     * the cast in the body selected by c and fails there.
+     */
+    private fun isScreenGone(): Boolean {
+        val screen: Activity? = d as? Activity
+        if (screen == null) {
+            return false
+        }
+        return screen.isFinishing || screen.isDestroyed
+    }
+
     override fun onClick2() {
+        // Same rule as for item taps: a late tap on a closed screen starts no activity and shows
+        // no dialog.
+        if (isScreenGone()) {
+            return
+        }
         // Kind 9 opens diary settings, kind 12 clears clipboard history, and any other kind adds a
         // wifi white-list entry.
         if (c != 9) {
@@ -309,9 +345,10 @@
 
     override fun onNativeAdLoaded() {
         val activity: DeviceStatusActivity = d as DeviceStatusActivity
-        // Returns early on a finishing activity so the ad is not bound into views that are being
-        // torn down.
-        if (activity.isFinishing) {
+        // Returns early on a finishing or destroyed activity so the ad is not bound into views that
+        // are being torn down. Ads load asynchronously, so a rotation during the load delivers the
+        // callback to the old, destroyed activity.
+        if (isScreenGone()) {
             return
         }
         val cvNativeAdContainer: CardView = activity.findViewById<View>(R.id.cv_ad_container) as CardView
